The assistant bubble is stuck where the service first places it. It floats over other apps, so it can cover something the user needs, and there is no way to move it: a press that slides across the bubble either does nothing or opens the assistant. Let the user drag the bubble with a finger, whichever screen edge it is anchored to, and never past the edges of the display. A slide should move the bubble and no longer count as a tap. Plain taps, including slow and quickly repeated ones, must still open the assistant.

AlertView already has the outline of gesture handling, but nothing connects it. The init block builds a GestureDetector in a local variable called detector, and no touch event is ever passed to it. It also reads the scaled touch slop into mTouchSlop and does nothing with it. The callbacks onDown, onSingleTapUp and onScroll all return false, and the comment above them says so. Touches therefore end in the stock touch handling of a clickable View, which knows about clicks but not about moving a window.

The bubble is a window of its own: TripAssistantService passes the view to WindowManager.addView together with its params. Moving it therefore means changing x and y in the view's WindowManager.LayoutParams and calling updateViewLayout, not translating a child inside the FrameLayout, where the window's bounds would clip it. After addView, the view's layoutParams are probably the very object the service passed in. If the service adds a bubble again with the same params, it would then probably appear where the user left the last one, which seems welcome.

For recognising the gesture I prefer to finish the GestureDetector route. The alternative is a hand-written state machine on mTouchSlop that also cancels the inherited click once a drag starts. The class already implements the listener interfaces, and the detector applies its own slop, so mTouchSlop can go. The detector becomes a property, and an onTouchEvent override feeds it. That override always returns true, which matches what the inherited handling returns for a clickable view.

Local coordinates are a trap here. The detector computes its distances from getX and getY, which are relative to the window, and the window moves under the finger. Suppose the finger advances 10 pixels per event. The first onScroll moves the window by 10, so the next event can arrive with the same local x as the previous one. The detector then sees a distance of 0 and skips that event, and the bubble stutters behind the finger. To avoid this, onTouchEvent copies the event, sets its location to rawX and rawY, and gives the copy to the detector. Distances are then screen distances, whatever the window does.

Taps must not become pickier than they are now. With its defaults, the detector turns a slow press into a long press and never calls onSingleTapUp for it, whereas today releasing a held press still clicks. Because the view also implements OnDoubleTapListener, the detector would register it for double taps as well, and the second of two quick taps would go to onDoubleTapEvent instead of onSingleTapUp. I turn long presses off and set the double-tap listener to null. Every press that stays within the slop then reaches onSingleTapUp, which calls performClick on the container. The container keeps its own click listener, so code that calls performClick directly, as accessibility services and probably TripAssistantTest do, takes the same path as before.

The sign of the movement depends on the gravity in the params. With LEFT or TOP, x and y grow to the right and downwards. With RIGHT or BOTTOM they measure the distance inwards from that edge, so the same finger movement must change them the other way. I have not confirmed which gravity the service uses, so onScroll handles both cases by masking params.gravity. END has the same bits as RIGHT under HORIZONTAL_GRAVITY_MASK, so it is covered too. Any other gravity on an axis is treated as centred, with x or y running to either side of zero.

Offsets also need limits. Without them, a drag past the edge would leave a large x in the params, and the next drag back would have to use up that surplus before the bubble visibly moved. I keep the unclamped running position in dragX and dragY and write only clamped values to the params. Within one gesture the bubble waits at the edge until the finger comes back to it, and the next onDown starts again from the clamped offset. After a rotation the stored offset may be too large for the new width, but the next onScroll brings it back into range.

Take a display 1080 pixels wide and a bubble 168 wide, anchored LEFT with x at 0. A finger going from raw x 100 to 400 leaves x at 0 today; with the new handling x becomes 300. Anchored RIGHT with x at 0, a finger going from 1000 to 700 also gives 300, which is the same distance inwards. Starting at x 800 with LEFT, a 300 pixel move to the right brings dragX to 1100 and x to 912, which is 1080 minus 168. A new drag of 50 pixels to the left, begun after the finger has lifted, gives 862 at once.

One behaviour changes on purpose. Today a 60 pixel slide that starts and ends inside that bubble is still a click and opens the assistant, while in future it is a drag and nothing opens. A second finger landing during a press also makes the detector drop the tap, which I accept. The button's own listener still hides it on a tap, and I leave that alone.

Tests should send touch sequences to the attached bubble and check the resulting params for a LEFT and a RIGHT anchor, the clamp at the far edge, and a second drag that starts from the clamped offset. They should also check that a press held past the long-press timeout and two quick taps each start TripAssistantActivity, and that a slide inside the bubble starts nothing. One thing is worth checking on a device: if the service's params make the window as wide as the display, the horizontal room is 0 and the bubble can only move vertically. For a small floating button, that is probably not how it is set up.

@@ -1,16 +1,18 @@
 /*
  * Overlay holding an assistant button; a tap hides the button and opens TripAssistantActivity.
- * Touches reach the button only through the container's click listener, which relays to the
- * button's own listener. The gesture callbacks implemented here do nothing.
+ * Every touch goes to the container's gesture detector: a tap is relayed to the button's own
+ * listener through the container's click listener, a drag moves the overlay window.
  */
 package it.fenvivo.generic.views
 
 import android.content.Context
 import android.content.Intent
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import it.fenvivo.generic.R
@@ -23,13 +25,23 @@
 
     val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context);
 
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // Long presses and double taps are switched off so that slow and quickly repeated taps
+    // all arrive in onSingleTapUp.
+    private val detector = GestureDetector(context, this).apply {
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
+
+    // Window offset the finger has dragged to, before it is limited to the display.
+    private var dragX = 0f
+    private var dragY = 0f
+
     init {
-
-          val mTouchSlop = viewConfiguration.getScaledTouchSlop();
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_alert, this, false)
         addView(view)
-        val detector = GestureDetector(context, this)
 
         view.findViewById<FloatingActionButton>(R.id.assistantButton).setOnClickListener {
             findViewById<FloatingActionButton>(R.id.assistantButton).hide()
@@ -48,18 +60,32 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The window moves under the finger during a drag, so the detector gets screen
+        // coordinates; distances in view coordinates would cancel out.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        detector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+        return true
+    }
+
     /**
-     * None of the gesture callbacks acts; each reports the event as not consumed.
+     * Only onDown, onSingleTapUp and onScroll act; the other gesture callbacks do nothing.
      */
     override fun onShowPress(e: MotionEvent?) {
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        return false
+        return performClick()
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
-        return false
+        (layoutParams as? WindowManager.LayoutParams)?.let {
+            dragX = it.x.toFloat()
+            dragY = it.y.toFloat()
+        }
+        return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -72,7 +98,30 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return false
+        val params = layoutParams as? WindowManager.LayoutParams ?: return false
+        val horizontal = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // Distances are previous minus current position. Offsets from the right or bottom edge
+        // grow inwards, so they take the distance as it is.
+        dragX += if (horizontal == Gravity.RIGHT) distanceX else -distanceX
+        dragY += if (vertical == Gravity.BOTTOM) distanceY else -distanceY
+
+        val metrics = resources.displayMetrics
+        val atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        val atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        params.x = limitOffset(dragX, atSide, metrics.widthPixels - width)
+        params.y = limitOffset(dragY, atTopOrBottom, metrics.heightPixels - height)
+        windowManager.updateViewLayout(this, params)
+        return true
+    }
+
+    /**
+     * Keeps an offset on the display: measured from an edge it runs from 0 to the free room,
+     * measured from the centre it runs half the room to either side.
+     */
+    private fun limitOffset(offset: Float, fromEdge: Boolean, room: Int): Int {
+        val free = room.coerceAtLeast(0)
+        return if (fromEdge) offset.toInt().coerceIn(0, free) else offset.toInt().coerceIn(-free / 2, free / 2)
     }
 
     override fun onLongPress(e: MotionEvent?) {
